The connector summary in the event log misstates what it covers. Its message always says "this quarter of hour", although the logging interval is supplied to the manager and can be any length. Its reason list stops at the configured limit without saying so, so a shortened list looks complete. The message should state the actual interval in readable words, with correct singular and plural. Where reasons are left out, the list should end with one line giving their combined count and how many were not listed. Lists that fit the limit should read as they do today.

The summary is text that someone reads while working out why connectors fail, so it has to be right about its own scope. At present it is unreliable in two ways. The message is a constant that reads "Connector summary for this quarter of hour.", and the list of reasons ends at a limit without any sign that it ended early. Both are faults of wording: the data behind them is there, but the text does not pass it on.

The cause of the first fault is that the message knows nothing about the interval. The constructor receives loggingInterval, and the comment below it says that the first run comes that many milliseconds after construction and later runs follow at the same period. The call to eventLogger.log passes the fixed MESSAGE whatever that value is. With 900000 the sentence happens to be right. With 300000 it still claims a quarter of an hour, and a reader would judge the failure rate against three times the real period.

The second fault sits in the loop of appendStats. Its condition joins i < reasons.size() with i < maxLoggedReason, so it simply stops at whichever comes first. Take a limit of 2 and reasons {5:7, 9:4, 3:2, 8:1}. Today the output has the reason header, a line with count 7 and a line with count 4, and nothing more. An interval that really had only those two reasons prints exactly the same lines, so the reader cannot tell the two situations apart.

For the message I turn the constant into a format with one argument and fill it in once, in the constructor. The interval does not change during the life of the manager, so there is no reason to build the sentence again on every run. I considered merely dropping the mention of time, which would also stop the false claim. But the period is what gives the counts their meaning, and the constructor already has it, so stating it is more useful. The result goes into a final field that is assigned at the top of the constructor, ahead of the scheduling, so a run cannot find it unset.

The wording needs some care, because raw milliseconds are hard to read and rounding would bring back a small untruth. I use minutes when the interval is a whole number of minutes, seconds when it is a whole number of seconds, and milliseconds otherwise. So 900000 gives "15 minutes", 90000 gives "90 seconds" and 1500 gives "1500 milliseconds". I stop at minutes: an hour reads as "60 minutes", which is clear enough and saves another branch. The phrase "for a period of" works with both "1 minute" and "15 minutes", where "the last 1 minute" would be clumsy.

For the reasons I let the loop run over the whole list. Entries below the limit are printed as before, and the rest are added up. If anything was left out, one closing line follows in the same bracketed style as the others. In the example above the two existing lines stay, and then comes "[3]  - Other reasons (2 not listed)", because 2 and 1 make 3 occurrences over two distinct reasons. I give both numbers since they answer different questions: how much failure is hidden, and how many kinds of it.

Raising or removing the limit would be the other way to avoid a misleading list. I leave it alone, because it is a constructor parameter and keeping the entry short is evidently its purpose. One extra line respects that. A list that is exactly as long as the limit, or shorter, leaves the omitted number at zero and gets no closing line, so its text is the same as now.

A few edge values are worth thinking through. With a limit of zero, today's text is a reason header with nothing beneath it; afterwards the header is followed by the closing line with the full count. A negative limit behaves the same way, since I compare the index with the limit and never use the limit as an index. An interval of zero would be worded as "0 minutes" without throwing, so the wording adds no failure of its own and the scheduling remains the place that judges the value.

The constructor keeps its parameters, so ConnectorManagerImpl, which passes LOGGING_INTERVAL and MAX_LOGGED_REASON, needs no change. The visible difference is the message text itself. If anything outside filters event log entries by the old sentence, it would have to follow, and that still has to be checked. The source and the 0 passed alongside the message stay as they are. The Javadoc of appendStats says that the surplus code is dropped, which is no longer the full story, so its example has to change too.

A test should use a short interval and an event logger that captures its arguments. It should pin the message for a whole-minute interval, a whole-second one and a one-unit case for the singular. For the details it should compare a list at the limit, which must have no closing line, with one that exceeds it by two, where both the combined count and the number of unlisted reasons are checked.

@@ -27,7 +27,10 @@
 
 class StatsManager {
 
-	private static final String MESSAGE = "Connector summary for this quarter of hour.";
+	/**
+	 * Argument 1 is the logging interval in words, as describeInterval returns it.
+	 */
+	private static final String MESSAGE = "Connector summary for a period of %1$s.";
 	private static final String MESSAGE_DETAILS_HEADER = "Details\n";
 	private static final String MESSAGE_DETAILS_TOTAL_HEADER = "[Total]\n";
 	/**
@@ -40,6 +43,16 @@
 	private static final String MESSAGE_DETAILS_USER_HEADER = "[Agent]:\n";
 	private static final String MESSAGE_DETAILS_REASON_HEADER = "[Reason]\n";
 	private static final String MESSAGE_DETAILS_REASON = "[%1$d]  - %2$s\n";
+	/**
+	 * Argument 1 is how many times the omitted reasons occurred in total, and argument 2 is how
+	 * many different reasons were omitted.
+	 */
+	private static final String MESSAGE_DETAILS_REASON_OMITTED = "[%1$d]  - Other reasons (%2$d not listed)\n";
+
+	/**
+	 * MESSAGE with the logging interval of this instance filled in.
+	 */
+	private final String message;
 
 	private final Logger log;
 
@@ -100,8 +113,9 @@
 
 	/**
 	 * Prints at most maxLoggedReason reasons, most frequent first. For example, with a limit of 2
-	 * and reasons {5:7, 9:4, 3:2}, it prints count 7 for code 5 and count 4 for code 9, and drops
-	 * code 3. The reason header appears only when some reason was recorded.
+	 * and reasons {5:7, 9:4, 3:2, 8:1}, it prints count 7 for code 5 and count 4 for code 9, and
+	 * then one line with count 3 for the 2 reasons not listed. That line appears only when the
+	 * limit left something out. The reason header appears only when some reason was recorded.
 	 */
 	private void appendStats(StringBuilder details, Stats stats){
 		details.append(String.format(MESSAGE_DETAILS_STATS, stats.getFailed(), stats.getSuccess()));
@@ -111,10 +125,21 @@
 		if (reasons.size() > 0){
 			details.append(MESSAGE_DETAILS_REASON_HEADER);
 
-			for (int i = 0; i < reasons.size() && i < maxLoggedReason; i++) {
+			int omittedReasons = 0;
+			int omittedCount = 0;
+			for (int i = 0; i < reasons.size(); i++) {
 				Map.Entry<Integer, Integer> reason = reasons.get(i);
-				details.append(String.format(MESSAGE_DETAILS_REASON, reason.getValue(),
-						ConnectorExecutionUtil.getReasonMessage(reason.getKey())));
+				if (i < maxLoggedReason) {
+					details.append(String.format(MESSAGE_DETAILS_REASON, reason.getValue(),
+							ConnectorExecutionUtil.getReasonMessage(reason.getKey())));
+				} else {
+					omittedReasons++;
+					omittedCount += reason.getValue();
+				}
+			}
+
+			if (omittedReasons > 0) {
+				details.append(String.format(MESSAGE_DETAILS_REASON_OMITTED, omittedCount, omittedReasons));
 			}
 		}
 	}
@@ -155,7 +180,7 @@
 				details.append(MESSAGE_DETAILS_USER_HEADER);
 				appendStats(details, oldClientStats);
 				details.append('\n');
-				eventLogger.log(EventLogger.Source.CONNECTORS, 0, MESSAGE, details.toString());
+				eventLogger.log(EventLogger.Source.CONNECTORS, 0, message, details.toString());
 			} else if (log.isDebugEnabled()) {
 				log.debug("Stats logging task completed: there is nothing to log");
 			}
@@ -172,7 +197,26 @@
 
 	ScheduledFuture<?> scheduledTask;
 
+	/**
+	 * Words an interval given in ms in the largest unit, up to minutes, that needs no rounding.
+	 * For example, 900000 gives "15 minutes" and 90000 gives "90 seconds".
+	 */
+	private static String describeInterval(long interval) {
+		if (interval % 60000 == 0) {
+			return withUnit(interval / 60000, "minute");
+		}
+		if (interval % 1000 == 0) {
+			return withUnit(interval / 1000, "second");
+		}
+		return withUnit(interval, "millisecond");
+	}
+
+	private static String withUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	StatsManager(long loggingInterval, int maxLoggedReason, EventLogger eventLogger, F9ThreadFactory threadFactory, Logger log) {
+		this.message = String.format(MESSAGE, describeInterval(loggingInterval));
 		this.maxLoggedReason = maxLoggedReason;
 		this.eventLogger = eventLogger;
 		this.log = log;
